Code that opens the insulin pen benefits screen from the setup wizard has to build the intent by hand and spell the wizard extra's key exactly. Callers should be able to get a ready intent from the screen itself, optionally marked as coming from the wizard, because a mistyped key silently changes back navigation.

The screen reads one input, the boolean extra "EXTRA_FROM_IP_WIZARD", as a bare string literal inside onBackPressed. No declaration on the class tells a caller that the extra exists, since the companion object holds only a placeholder comment. Anyone who wants the wizard behaviour must repeat the literal, and getBooleanExtra falls back to false when the key does not match, so a typo raises no error.

Take has_activated_pen stored as true. An intent carrying "EXTRA_FROM_IP_WIZARD" set to true fails the condition, and super.onBackPressed() is skipped. An intent carrying a misspelt "EXTRA_FROM_WIZARD" set to true passes it, and the default back behaviour runs as if the wizard were not involved. With a factory that takes a fromWizard argument, passing true always writes the key that onBackPressed reads, so the first result is the one a wizard caller gets.

I put the factory and the key in the companion object, and let onBackPressed read the same constant so that writer and reader cannot drift apart. Publishing only the constant would be smaller, but each caller would still assemble the intent and remember the extra's type. The string value has to stay as it is, because the wizard probably already sets it literally. I default fromWizard to false, which matches what a missing extra means today, and I make the function convenient from Java too, since the activity is also started from Java test code.

The pen list fragment starts this activity with a plain Intent, and that keeps working: no extra still reads as false. Writing an explicit false gives the same reading as leaving the extra out. A test should pin down that the default intent carries false, that fromWizard = true carries true under the existing key, and that with has_activated_pen true only the former reaches the default back behaviour.

@@ -7,6 +7,8 @@
  */
 package com.torvodor.app.ui.insulinpens
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -24,7 +26,18 @@
 class InsulinPenBenefitsActivity : BenefitsActivity() {
 
     companion object {
-        // Nothing to do
+        /** Boolean extra. When it is true, the default back behaviour is never used. */
+        const val EXTRA_FROM_IP_WIZARD = "EXTRA_FROM_IP_WIZARD"
+
+        /**
+         * Builds the intent that opens this screen. Pass true as fromWizard when the insulin pen
+         * wizard opens it, so that back navigation does not return into the wizard.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, fromWizard: Boolean = false): Intent =
+            Intent(context, InsulinPenBenefitsActivity::class.java)
+                .putExtra(EXTRA_FROM_IP_WIZARD, fromWizard)
     }
 
     override fun screenName(): ScreenName = ScreenName.INSULIN_PEN_BENEFITS_ACTIVITY
@@ -37,7 +50,7 @@
     override fun onBackPressed() {
         val prefs = PreferenceUtils.getPreferences(this, false)
         if (prefs?.getBoolean("has_activated_pen", false) == true
-            && !intent.getBooleanExtra("EXTRA_FROM_IP_WIZARD", false)
+            && !intent.getBooleanExtra(EXTRA_FROM_IP_WIZARD, false)
         ) {
             super.onBackPressed()
         } else {
